This message class asks its dispatcher and stream to do things through bare pairs of numbers. Nothing in the accessors says which pair reads text, replaces a raw element or ends a write, and the pairs for the text and raw operations are retyped for every field. One mistyped digit would compile and quietly send the wrong request for a single field. Make each operation readable where it is used, and have its numbers written down only once. Callers must notice nothing: same signatures, same arguments handed over, same stream calls in the same order.

Every accessor here ends in a static call to CallDispatcher.invoke with four parts: an argument array, two integers that together pick the operation, and a trailing integer. The reading and writing methods do the same against ProtocolStream.invoke. The two integers carry the whole meaning of the call, and nothing at the call site says what that meaning is. To learn that -374079276 with 374079293 is the optional text read, I have to look at the name of the enclosing method and trust that it is right.

The repetition is the worse half of the problem. The pair 1789514690 and -1789514650 stands in rawStatus, rawTrace and rawDescription. The two raw replacement pairs also stand three times each, and the get, opt and set pairs for text stand twice each, once for trace and once for description. These copies have to agree, because the fields differ only in their key, but nothing enforces that.

The compiler cannot help when a copy drifts. All four parts are typed as an array or as plain integers, and the result is cast at the call site. If a digit in the second copy of the text setter were wrong, setDescription would still compile, and since it ignores the result, not even a cast would complain. I don't see such a slip in the present numbers. The weakness is that the layout invites one the next time a field is added by copying a block.

So I want one place that holds each pair next to a name, and call sites that use only the name. Two private nested enums fit: DelegateOp for what goes to the dispatcher and StreamOp for what goes to the stream. They stay separate because the calls land on different classes. With a single enum, an operation meant for the stream could be sent to the dispatcher; with two, the parameter type of each on method rules that out.

The obvious smaller step is plain integer constants beside STATUS, TRACE and DESCRIPTION. I reject it because every operation needs two of them, and a call could then combine the first half of one operation with the second half of another. An enum constant takes both numbers in its constructor, so they cannot be separated afterwards. Private helper methods, one per operation, would also work, but each would repeat the array building and the trailing argument, which is the part I want written once too.

The trailing argument follows a visible rule, and I keep it exactly. Calls about a field pass the key as the last argument as well as inside the array. Fetching an entry passes the index in both places. Calls with only a target pass System.identityHashCode of that target. That gives DelegateOp three overloads of on: target alone, target with a key, and target with a key and a value. ENTRY_AT shares the second shape with the getters, its position standing where a key otherwise stands.

The stream has one odd call. When the dispatcher reports a length of 0, writeTo sends the array of out and 0 with 563869920, -563869918 and a trailing 0. I give StreamOp a second overload that takes an integer and passes it both in the array and at the end. For the only use, WRITE_EMPTY with 0, that yields the same four parts as today. Every other stream operation uses the one-argument form with the identity hash.

Take setStatus(5) as an example. Today it sends an array of the delegate, -900543307 and a Long 5, with -2040661997 and 2040662010, and -900543307 at the end. With the new form, DelegateOp.SET_INT.on receives the delegate, STATUS and (long) var. The value parameter is an Object, so the cast result is boxed to a Long, just as it is inside the array literal now. The cast has to stay at the call: without it the value would box to an Integer and the dispatcher would receive a different type. For the same reason optStatus keeps passing its int uncast.

A second example is rawTrace called with a null Element. Today the array is the delegate, 1752981687 and null, three slots long. Had I written on with a variable argument list, a bare null could be taken for the argument array itself, and the shape would change. The value is therefore an ordinary Object parameter, and a null stays a null in the third slot. How the dispatcher treats it remains its own business.

The two raw replacement forms must stay apart. One takes an Element, the other a Context2, and they use different pairs: -1815890060 with 1815890093, and -286096386 with 286096421. I name them SET_RAW_ELEMENT and SET_RAW_CONTEXT, so the choice is spelled out in each accessor instead of resting on overload resolution inside a helper. This is the spot where copying a line between neighbouring methods would most easily go wrong, and the longer names make such a slip easy to spot.

In readFrom I leave the control flow alone. A count of 2 still reads two entries and never asks for the end of the stream, while a negative count still asks before each entry. The entry read keeps its cast to Long and its longValue call although the number is thrown away, because dropping them would change what happens if the stream ever returned null or another type. In writeTo the start call, the entries from 0 to len - 1 and the end call keep their order.

The names describe how this class uses each operation, and the enum comments say so. I can justify GET_TEXT, because the result is cast to String, and AT_END, because a true result stops the loop. I don't want to promise more about the numbers than that. Other message classes probably use some of the same pairs, and a shared home for them might be sensible later. For now the enums are private, which leaves that choice open and adds nothing for callers to depend on.

What callers could observe is very little. All public signatures, casts and results stand. A stack trace from inside the dispatcher or the stream gains one frame for the on method, and the class brings two nested types along. The argument array is still created once per call, so there is no extra allocation per access beyond what exists today.

A test should pin the parts that a typing slip in the enums would break. Setting status, trace and description to distinct values and reading each back covers the keys and the get and set pairs, and the opt reads belong beside them. Each raw read deserves a check against the field it names, as does each raw replacement with an Element and with a Context2. For writing, an empty message and one with all three fields set should each produce the same bytes as before. That comparison is the most valuable one, since it goes through both enums at once.

@@ -27,6 +27,75 @@
 	private static final int DESCRIPTION = -162253460;
 
 	/**
+	 * Operations sent to the dispatcher, named after what this class uses them for. The two
+	 * numbers of a constant select the operation and are always passed together.
+	 */
+	private enum DelegateOp {
+		FIELD_COUNT(-880888187, 880888210),
+		ENTRY_AT(-1841389388, 1841389429),
+		GET_INT(-1592701654, 1592701691),
+		OPT_INT(1475806511, -1475806497),
+		SET_INT(-2040661997, 2040662010),
+		GET_TEXT(-991171577, 991171616),
+		OPT_TEXT(-374079276, 374079293),
+		SET_TEXT(1975870231, -1975870210),
+		GET_RAW(1789514690, -1789514650),
+		SET_RAW_ELEMENT(-1815890060, 1815890093),
+		SET_RAW_CONTEXT(-286096386, 286096421);
+
+		private final int first;
+		private final int second;
+
+		DelegateOp(final int first, final int second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		Object on(final CallDispatcher target) {
+			return CallDispatcher.invoke(new Object[]{target}, first, second, System.identityHashCode(target));
+		}
+
+		// The key, or the position for ENTRY_AT, is passed in the array and again at the end.
+		Object on(final CallDispatcher target, final int key) {
+			return CallDispatcher.invoke(new Object[]{target, key}, first, second, key);
+		}
+
+		// The value is a plain Object rather than varargs, so null still fills the third slot.
+		Object on(final CallDispatcher target, final int key, final Object value) {
+			return CallDispatcher.invoke(new Object[]{target, key, value}, first, second, key);
+		}
+	}
+
+	/**
+	 * Operations sent to the stream, named and selected in the same way as those of DelegateOp.
+	 */
+	private enum StreamOp {
+		READ_COUNT(977959144, -977959131),
+		AT_END(-860104285, 860104301),
+		READ_ENTRY(-800126500, 800126509),
+		WRITE_EMPTY(563869920, -563869918),
+		WRITE_START(-982043270, 982043270),
+		WRITE_END(381595057, -381595046);
+
+		private final int first;
+		private final int second;
+
+		StreamOp(final int first, final int second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		Object on(final ProtocolStream target) {
+			return ProtocolStream.invoke(new Object[]{target}, first, second, System.identityHashCode(target));
+		}
+
+		// The value is passed in the array and again at the end.
+		Object on(final ProtocolStream target, final int value) {
+			return ProtocolStream.invoke(new Object[]{target, value}, first, second, value);
+		}
+	}
+
+	/**
 	 * Several wrappers can share one dispatcher, because the one-argument constructor and
 	 * construct store the given instance rather than building a new one.
 	 */
@@ -61,8 +130,7 @@
 
 	@Override
 	public final void readFrom(final ProtocolStream in) {
-		final int count = (Integer) ProtocolStream.invoke(new Object[]{in}, 977959144, -977959131,
-				System.identityHashCode(in));
+		final int count = (Integer) StreamOp.READ_COUNT.on(in);
 		// A negative count means entries are read until the stream reports its end.
 		int index = 0;
 		while (true) {
@@ -72,13 +140,11 @@
 				if (index >= count) {
 					break;
 				}
-			} else if ((Boolean) ProtocolStream.invoke(new Object[]{in}, -860104285, 860104301,
-					System.identityHashCode(in))) {
+			} else if ((Boolean) StreamOp.AT_END.on(in)) {
 				break;
 			}
 			// Each entry is read and discarded.
-			((Long) ProtocolStream.invoke(new Object[]{in}, -800126500, 800126509, System.identityHashCode(in)))
-					.longValue();
+			((Long) StreamOp.READ_ENTRY.on(in)).longValue();
 			// The index is still advanced in the negative-count mode, but there only the end check
 			// can stop the loop.
 			index++;
@@ -87,53 +153,51 @@
 
 	@Override
 	public final void writeTo(final ProtocolStream out) {
-		final int len = (Integer) CallDispatcher.invoke(new Object[]{delegate}, -880888187, 880888210,
-				System.identityHashCode(delegate));
+		final int len = (Integer) DelegateOp.FIELD_COUNT.on(delegate);
 		// An empty dispatcher takes this short path, so neither the entry loop nor the two calls
 		// around it run.
 		if (len == 0) {
-			ProtocolStream.invoke(new Object[]{out, 0}, 563869920, -563869918, 0);
+			StreamOp.WRITE_EMPTY.on(out, 0);
 			return;
 		}
-		ProtocolStream.invoke(new Object[]{out}, -982043270, 982043270, System.identityHashCode(out));
+		StreamOp.WRITE_START.on(out);
 		// Entries are fetched by position from 0 to len - 1, so they are written in the
 		// dispatcher's index order.
 		for (int idx = 0; idx < len; ++idx) {
-			((FieldEntry) CallDispatcher.invoke(new Object[]{delegate, idx}, -1841389388, 1841389429, idx)).write();
-		}
-		ProtocolStream.invoke(new Object[]{out}, 381595057, -381595046, System.identityHashCode(out));
+			((FieldEntry) DelegateOp.ENTRY_AT.on(delegate, idx)).write();
+		}
+		StreamOp.WRITE_END.on(out);
 	}
 
 	public final int getStatus() {
-		return (Integer) CallDispatcher.invoke(new Object[]{delegate, STATUS}, -1592701654, 1592701691, STATUS);
+		return (Integer) DelegateOp.GET_INT.on(delegate, STATUS);
 	}
 
 	/**
 	 * Unlike getStatus, this passes var to the dispatcher together with the key.
 	 */
 	public final int optStatus(final int var) {
-		return (Integer) CallDispatcher.invoke(new Object[]{delegate, STATUS, var}, 1475806511, -1475806497,
-				STATUS);
+		return (Integer) DelegateOp.OPT_INT.on(delegate, STATUS, var);
 	}
 
 	public final void setStatus(final int var) {
 		// The value is widened to long before it is passed on.
-		CallDispatcher.invoke(new Object[]{delegate, STATUS, (long) var}, -2040661997, 2040662010, STATUS);
+		DelegateOp.SET_INT.on(delegate, STATUS, (long) var);
 	}
 
 	public final String getTrace() {
-		return (String) CallDispatcher.invoke(new Object[]{delegate, TRACE}, -991171577, 991171616, TRACE);
+		return (String) DelegateOp.GET_TEXT.on(delegate, TRACE);
 	}
 
 	/**
 	 * Takes no fallback argument; it differs from getTrace only in the operation it dispatches.
 	 */
 	public final String optTrace() {
-		return (String) CallDispatcher.invoke(new Object[]{delegate, TRACE}, -374079276, 374079293, TRACE);
+		return (String) DelegateOp.OPT_TEXT.on(delegate, TRACE);
 	}
 
 	public final void setTrace(final CharSequence var) {
-		CallDispatcher.invoke(new Object[]{delegate, TRACE, var}, 1975870231, -1975870210, TRACE);
+		DelegateOp.SET_TEXT.on(delegate, TRACE, var);
 	}
 
 	/**
@@ -141,54 +205,51 @@
 	 * only the key decides which field is read or replaced.
 	 */
 	public final Element rawStatus() {
-		return (Element) CallDispatcher.invoke(new Object[]{delegate, STATUS}, 1789514690, -1789514650, STATUS);
+		return (Element) DelegateOp.GET_RAW.on(delegate, STATUS);
 	}
 
 	public final void rawStatus(final Element vr) {
-		CallDispatcher.invoke(new Object[]{delegate, STATUS, vr}, -1815890060, 1815890093, STATUS);
+		DelegateOp.SET_RAW_ELEMENT.on(delegate, STATUS, vr);
 	}
 
 	public final void rawStatus(final Context2 vc) {
-		CallDispatcher.invoke(new Object[]{delegate, STATUS, vc}, -286096386, 286096421, STATUS);
+		DelegateOp.SET_RAW_CONTEXT.on(delegate, STATUS, vc);
 	}
 
 	public final Element rawTrace() {
-		return (Element) CallDispatcher.invoke(new Object[]{delegate, TRACE}, 1789514690, -1789514650, TRACE);
+		return (Element) DelegateOp.GET_RAW.on(delegate, TRACE);
 	}
 
 	public final void rawTrace(final Element vr) {
-		CallDispatcher.invoke(new Object[]{delegate, TRACE, vr}, -1815890060, 1815890093, TRACE);
+		DelegateOp.SET_RAW_ELEMENT.on(delegate, TRACE, vr);
 	}
 
 	public final void rawTrace(final Context2 vc) {
-		CallDispatcher.invoke(new Object[]{delegate, TRACE, vc}, -286096386, 286096421, TRACE);
+		DelegateOp.SET_RAW_CONTEXT.on(delegate, TRACE, vc);
 	}
 
 	public final String getDescription() {
-		return (String) CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION}, -991171577, 991171616,
-				DESCRIPTION);
+		return (String) DelegateOp.GET_TEXT.on(delegate, DESCRIPTION);
 	}
 
 	public final String optDescription() {
-		return (String) CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION}, -374079276, 374079293,
-				DESCRIPTION);
+		return (String) DelegateOp.OPT_TEXT.on(delegate, DESCRIPTION);
 	}
 
 	public final void setDescription(final CharSequence var) {
-		CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION, var}, 1975870231, -1975870210, DESCRIPTION);
+		DelegateOp.SET_TEXT.on(delegate, DESCRIPTION, var);
 	}
 
 	public final Element rawDescription() {
-		return (Element) CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION}, 1789514690, -1789514650,
-				DESCRIPTION);
+		return (Element) DelegateOp.GET_RAW.on(delegate, DESCRIPTION);
 	}
 
 	public final void rawDescription(final Element vr) {
-		CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION, vr}, -1815890060, 1815890093, DESCRIPTION);
+		DelegateOp.SET_RAW_ELEMENT.on(delegate, DESCRIPTION, vr);
 	}
 
 	public final void rawDescription(final Context2 vc) {
-		CallDispatcher.invoke(new Object[]{delegate, DESCRIPTION, vc}, -286096386, 286096421, DESCRIPTION);
+		DelegateOp.SET_RAW_CONTEXT.on(delegate, DESCRIPTION, vc);
 	}
 
 	@Override
